The player, web and placeholder screens take a title, and the first two also a url, inside the route itself. Every caller must assemble and encode that string by hand, so a slash or question mark in a value yields a route that does not match. Callers should be able to get a ready-to-navigate route for these three screens from plain values. Registered routes stay unchanged.

The player, web and placeholder destinations are registered as patterns: tv_player/{title}/{url} with three query arguments, tv_web/{title}/{url}, and tv_placeholder/{title}. Each placeholder in the path fills one segment, so free text put there has to be percent-encoded first. The class knows the patterns but offers nothing that produces a matching string. Whoever navigates has to repeat the prefix, the argument order and the encoding, and a url nearly always contains a slash.

Take a web screen with title News and url a/b?c=d. Plain concatenation gives tv_web/News/a/b?c=d, which has four path segments where the pattern has three, and c=d is read as a query. Navigation finds no destination for it. With webRoute the same values give tv_web/News/a%2Fb%3Fc%3Dd, which keeps the url in a single segment. For the player, title Show, url x/y, isSeries true, episodeId 7 and startMs 0 give tv_player/Show/x%2Fy?isSeries=true&episodeId=7&startMs=0.

I put the builders next to the registrations as public static methods, because the pattern and the string that fills it have to change together. They need no captured state, so a caller does not have to hold an instance. Loosening the patterns, or moving title and url into the query, would break route strings that existing callers probably build already, so the registrations stay as they are. For encoding I use Uri.encode and not URLEncoder: the latter writes a space as a plus sign, and the decoding Navigation applies to path values does not turn that back into a space. Uri.encode writes %20, and it also escapes a percent sign, so a url that already contains escapes should arrive as it was given.

The episode id needs some care. A film has none, and Uri.encode returns null for null, which would end up as the text null in the route. So playerRoute leaves that argument out when it is null, and isSeries and startMs are always written. Omission works only if the argument setup gives episodeId a default or makes it nullable; that sits in CallbackFactory(19) and still has to be checked, as does my assumption that the three query arguments are a boolean, a string and a long. Titles and urls are not guarded: a null there would become the text null, so callers have to supply real values. I leave channelId alone, since it is an identifier and not free text.

Tests should pin the exact strings above, plus the player route with a null episodeId, which is tv_player/Show/x%2Fy?isSeries=true&startMs=0. A title with a space and a percent sign is worth a case for placeholderRoute. Because Uri belongs to the platform, these tests need a device or an environment that supplies the real class. The most useful check navigates with a built route and confirms that the destination receives the title and url unencoded.

@@ -10,6 +10,7 @@
 import androidx.navigation.NamedNavArgumentKt;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import androidx.compose.runtime.MutableIntState;
@@ -170,12 +171,35 @@
         // isSeries, episodeId and startMs are query arguments; Navigation lets them be omitted
         // only when their setup gives a default or makes them nullable.
         NavGraphBuilderKt.composable(routeRegistry, "tv_player/{title}/{url}?isSeries={isSeries}&episodeId={episodeId}&startMs={startMs}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", new CallbackFactory(16)), NamedNavArgumentKt.navArgument("url", new CallbackFactory(17)), NamedNavArgumentKt.navArgument("isSeries", new CallbackFactory(18)), NamedNavArgumentKt.navArgument("episodeId", new CallbackFactory(19)), NamedNavArgumentKt.navArgument("startMs", new CallbackFactory(20))}), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(607183372, true, new PlayerContentLambda(this.navController, this.navBackStack, this.onPlayerLaunch, this.userState, this.webState, this.moviesState, this.seriesState, this.playerState)));
-        // Same title and url path rule as the player route; WebScreen receives only the
-        // controller.
+        // Same title and url path rule as the player route; playerRoute and webRoute below build
+        // concrete routes that follow it. WebScreen receives only the controller.
         NavGraphBuilderKt.composable(routeRegistry, "tv_web/{title}/{url}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", new CallbackFactory(21)), NamedNavArgumentKt.navArgument("url", new CallbackFactory(22))}), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(1614106061, true, new WebScreen(2, this.navBackStack)));
         // Placeholder content gets isPlaceholderEnabled and the controller along with the title
         // argument.
         NavGraphBuilderKt.composable(routeRegistry, "tv_placeholder/{title}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("title", new CallbackFactory(23))), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(-2003398557, true, new PlaceholderContent(this.isPlaceholderEnabled, this.navBackStack)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a concrete tv_player route from plain, unencoded values. A null episodeId is left out
+     * of the query; isSeries and startMs are always written.
+     */
+    public static String playerRoute(String title, String url, boolean isSeries, String episodeId, long startMs) {
+        String episodeQuery = episodeId == null ? "" : "&episodeId=" + Uri.encode(episodeId);
+        return "tv_player/" + Uri.encode(title) + "/" + Uri.encode(url) + "?isSeries=" + isSeries + episodeQuery + "&startMs=" + startMs;
+    }
+
+    /**
+     * Builds a concrete tv_web route from a plain, unencoded title and url.
+     */
+    public static String webRoute(String title, String url) {
+        return "tv_web/" + Uri.encode(title) + "/" + Uri.encode(url);
+    }
+
+    /**
+     * Builds a concrete tv_placeholder route from a plain, unencoded title.
+     */
+    public static String placeholderRoute(String title) {
+        return "tv_placeholder/" + Uri.encode(title);
+    }
 }
